The screen that hosts the badges can only learn whether anything is still unseen by scanning the whole badge map. A small indicator, such as a dot on a menu entry, needs a number of unseen badges that stays current after every resume and change.

Today refreshBadges reads the stored set from badgeRepository, builds a LinkedHashMap that gives every NewFeatureBadge entry a flag (seenBadges.contains(badge)), and publishes it through mutableBadges. dismissBadge, and markBadgeSeen unless the badge is already flagged true, both end by calling refreshBadges. So after the first refresh the map is always complete and current. But anything that only wants to know "how many are still false" has to observe the map and count the false values itself. Each consumer would repeat that loop, and they could disagree about it.

I want to publish the count next to the map, as a second LiveData, and fill it in the same loop that builds the map. That keeps one source of truth: the count is set in the same refresh from the same contains() results, right after mutableBadges.setValue. An observer of the count that then reads badges sees the matching map. I could use a Transformations.map over badges instead, but that pulls in a helper the class does not use yet. A plain MutableLiveData exposed through a second field mirrors how mutableBadges and badges are already paired, and it keeps the update path obvious. The getBadges override in the store interface stays untouched, so the new value adds nothing to that contract. It is a public field, just as badges is.

Edge cases: before the first onResume the map is empty. The comment says lookups in it fall back to false, which would read as "all unseen". I start the count at 0 instead, so no indicator flashes before the stored set has been read. A test should pin that initial 0, and check that the count equals the number of false values in the published map after a refresh.

Example: with an enum of three entries and a stored set that holds one of them, the current code publishes a map with one true and two false, and nothing else. With the new lines the map is the same, and the count becomes 2. After markBadgeSeen on one of the remaining two (assuming the repository stores it), the next refresh publishes 1. The constructor signature does not change, so the existing construction from component.userDataRepository.get() keeps working.

@@ -24,12 +24,17 @@
     public final UserSettingsRepository badgeRepository;
     public final MutableLiveData<Map<NewFeatureBadge, Boolean>> mutableBadges;
     public final MutableLiveData badges;
+    public final MutableLiveData<Integer> mutableUnseenBadgeCount;
+    public final LiveData<Integer> unseenBadgeCount;
 
     public NewFeatureBadgeViewModel(UserSettingsRepository badgeRepository) {
         this.badgeRepository = badgeRepository;
         // Empty until the first onResume; lookups in it fall back to false.
         this.mutableBadges = new MutableLiveData<>(Collections.<NewFeatureBadge, Boolean>emptyMap());
         this.badges = mutableBadges;
+        // Zero until the first onResume, so no indicator shows before the stored set is read.
+        this.mutableUnseenBadgeCount = new MutableLiveData<>(0);
+        this.unseenBadgeCount = mutableUnseenBadgeCount;
     }
 
     @Override
@@ -46,12 +51,19 @@
         Result.Success success = badgeRepository.observeFavoriteStates();
         Set seenBadges = (Set) success.data;
         Map<NewFeatureBadge, Boolean> badgeMap = new LinkedHashMap<>();
+        int unseenCount = 0;
         // Every badge gets a key, so consumers see false instead of a missing key for badges not
         // in the stored set. The LinkedHashMap keeps the enum's declaration order.
         for (NewFeatureBadge badge : NewFeatureBadge.getEntries()) {
-            badgeMap.put(badge, seenBadges.contains(badge));
+            boolean seen = seenBadges.contains(badge);
+            badgeMap.put(badge, seen);
+            if (!seen) {
+                unseenCount++;
+            }
         }
         mutableBadges.setValue(badgeMap);
+        // Published after the map, so an observer of the count reads the matching map.
+        mutableUnseenBadgeCount.setValue(unseenCount);
     }
 
     @Override
